The disk cache limit can only be a fixed number of bytes, 60 MB when nothing is set. That is too much on a device with a small storage volume, and an app has to measure the volume itself to do better. Let callers also state the limit as a whole percentage of the volume holding the cache directory. The smaller of the two limits should win, and `getMaxSize()` should report it. Zero means no percentage; values below 0 or above 100 are refused with `CacheArgumentException`. If the volume cannot be measured, the fixed size applies. Configurations without a percentage must behave as now.

The size limit is settled in the private constructor from one number. If `builder.maxSize` is zero or negative, the result is 1024 * 1024 * 60, which is 62,914,560 bytes; otherwise the caller's number is taken as it is. Nothing in that decision looks at where the cache is going to live, so the same figure comes out for a tiny partition and a huge one.

A caller who wants a proportionate limit has to work out the directory, measure its volume, do the arithmetic in `long`, and squeeze the result into the `int` that the builder accepts. That is awkward when the directory is left to the default, because the constructor is the one that resolves it. The configuration already ends up holding both the directory and the size, so this is the natural place to relate them.

I want the percentage to act as a cap on the fixed size, not as a replacement for it. A replacement would force me to choose a winner when both are given, and on a large volume a share easily exceeds what an `int` can hold. Taking the smaller value gives both settings a clear meaning, makes their order irrelevant, and guarantees that the result fits in an `int`, because it never exceeds the fixed size.

The share has to be of total space, not of free space. Free space shrinks as the cache itself fills, so a limit derived from it would drift between launches and could push out entries merely because the cache had been doing its job. `File.getTotalSpace()` is in the standard library and gives a figure that stays put for a given volume.

There is a trap with that call: it returns 0 for a path that names no partition, and a cache directory may well not exist yet on first launch. So I walk up from the absolute path to the nearest ancestor that exists and measure that one. The absolute form matters because a relative `File` with a single name has no parent to climb to. I do not want to create the directory here, since building a configuration should not leave folders behind when the cache may stay disabled.

Order inside the constructor matters too. The size is currently assigned before the directory, and the new calculation needs the directory, so the size assignment has to move below it. The directory still has to come after the context is copied, and that constraint is untouched. Moving the size has no visible effect on its own: it is a plain computation, and a null context without a directory still ends in the same exception from `createDefaultDirectory`.

Some numbers make the behaviour concrete. With no size set and 1 percent on a 4 GiB volume, the total is 4,294,967,296 bytes and the share is 42,949,672, so `getMaxSize()` gives 42,949,672 where today the only default is 62,914,560. On a 64 GiB volume the same 1 percent is 687,194,767, so the 60 MB default stays the lower figure and is returned. With a fixed size of 209,715,200 and 2 percent of 8 GiB, the share is 171,798,690 and that wins. I divide by 100 before multiplying; this loses under a hundred bytes per percent and keeps the product from ever exceeding the total.

For bad input, a non-positive size quietly means the default, and I keep zero as the matching "not set" value for the percentage. A value such as 150 or -5 is different, because it can only be a mistake, and silently ignoring it would hide a limit the caller believes is in force. I throw `CacheArgumentException` from the setter, so the failure points at the wrong call and not at `build()`. When the volume reports nothing usable, or the directory is null, I fall back to the fixed size; a limit of zero would be a poor answer to a failed measurement.

Existing callers stay as they are. The application's initializer builds with just a context, so its percentage is zero and it gets 62,914,560 as before. The settings code passes `config.getMaxSize()` straight to the image library's own disk cache builder, so a percentage takes effect there without any further wiring. The getter keeps its name and its `int` type, and I give it a short description because its value may now be lower than what was passed in.

Tests should pin down that zero percent leaves both the default and an explicit size untouched, that -1 and 101 are refused while 0 and 100 are accepted, and that the result never exceeds the fixed size. A `File` subclass reporting a chosen total space, with `getAbsoluteFile()` returning itself and `exists()` returning true, makes the 4 GiB and 64 GiB cases repeatable. One more case should use a directory that does not exist under an existing parent, and check both that the parent's volume is measured and that no folder appears.

@@ -30,6 +30,10 @@
         private boolean enabled = false;
         private String cacheName = "fp_image";
         private int maxSize;
+        /**
+         * Upper limit as a percentage of the cache volume; 0 means only maxSize applies.
+         */
+        private int maxSizePercent;
         private File directory;
         private Context context;
         private Bitmap.Config bitmapConfig;
@@ -40,6 +44,20 @@
 
         public Builder setMaxSize(int maxSize) {
             this.maxSize = maxSize;
+            return this;
+        }
+
+        /**
+         * Also limits the cache to a share of the total space of the volume that holds the cache
+         * directory. The smaller of this share and the fixed maximum size is used.
+         *
+         * @param maxSizePercent 1 to 100, or 0 to apply the fixed maximum size alone
+         */
+        public Builder setMaxSizePercent(int maxSizePercent) {
+            if (maxSizePercent < 0 || maxSizePercent > 100) {
+                throw new CacheArgumentException("Max size percent must be between 0 and 100");
+            }
+            this.maxSizePercent = maxSizePercent;
             return this;
         }
 
@@ -88,12 +106,14 @@
         this.cacheName = null == builder.cacheName ? "fp_image" : builder.cacheName;
         this.context = builder.context;
         this.bitmapConfig = null == builder.bitmapConfig ? CacheDefaults.defaultBitmapConfig : builder.bitmapConfig;
-        // A zero or negative size means the 60 MB default: 1024 * 1024 * 60 = 62,914,560 bytes.
-        this.maxSize = builder.maxSize <= 0 ? 1024 * 1024 * 60 : builder.maxSize;
         // This must run after context is copied, because createDefaultDirectory reads
         // this.context. For example, a builder made with a null context and no setDirectory call
         // throws CacheArgumentException here.
         this.directory = builder.directory == null ? createDefaultDirectory() : builder.directory;
+        // A zero or negative size means the 60 MB default: 1024 * 1024 * 60 = 62,914,560 bytes.
+        int fixedSize = builder.maxSize <= 0 ? 1024 * 1024 * 60 : builder.maxSize;
+        // This must run after directory is set, because the percentage refers to its volume.
+        this.maxSize = limitToVolume(fixedSize, builder.maxSizePercent, this.directory);
     }
 
     public Bitmap.Config getBitmapConfig() {
@@ -111,6 +131,34 @@
         }
     }
 
+    /**
+     * Returns the smaller of fixedSize and the given percentage of the directory's volume.
+     * fixedSize is returned as it is when no percentage is set or the volume can not be measured.
+     */
+    private static int limitToVolume(int fixedSize, int percent, File directory) {
+        if (percent == 0 || directory == null) {
+            return fixedSize;
+        }
+        long share = getVolumeSize(directory) / 100 * percent;
+        if (share <= 0) {
+            return fixedSize;
+        }
+        // Never larger than fixedSize, so the cast is safe.
+        return (int) Math.min(fixedSize, share);
+    }
+
+    /**
+     * Total bytes of the volume that holds the directory, or 0 if unknown. The directory may not
+     * have been created yet, so the nearest existing ancestor is measured.
+     */
+    private static long getVolumeSize(File directory) {
+        File existing = directory.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing == null ? 0 : existing.getTotalSpace();
+    }
+
     public File getDirectory() {
         return directory;
     }
@@ -121,6 +169,9 @@
 
 
 
+    /**
+     * The limit in bytes, after any percentage of the cache volume has been applied.
+     */
     public int getMaxSize() {
         return maxSize;
     }
